On the step 3 screen, the on-screen Back button returns to step 2, but the system back key does not. Step 2 finished itself when it opened this screen, so the system back key just closes step 3. The user then drops out of the step chain instead of going one step back.

The system back key should behave exactly like the Back button. A fast double press, on the key or the button, should also bring up step 2 only once, not stack two copies of it.

Every navigation button in this activity follows the same pattern. It starts its target through a protected helper, then calls finish(). The Back listener calls startActivityP4dSchritt3Back(), which builds an explicit Intent for P4dSchritt2Activity, and then finishes. Its comment gives the reason. The earlier step finished itself when it opened this one, so it is no longer on the back stack and has to be started again. Step 2 probably starts this screen in the same way, since it builds an intent for P4dSchritt3Activity.

The activity does not override the system back key, so the default from AppCompatActivity applies. With no fragments involved, that default simply finishes the activity. Because step 2 is not underneath, the user lands on whatever sits below the chain in the task, or leaves the app. That contradicts the Back button on the same screen, even though both look like "back" to the user.

Take a user on step 3 who presses the system back key. Today this activity finishes and nothing else is started, so step 2 does not appear. With the change, the key runs the same path as the button. A fresh P4dSchritt2Activity is started, which by the helper's Javadoc runs its onCreate again under the default launch mode, and then this activity finishes.

I want one place that defines "go back" for this screen. The Back listener and a new onBackPressed override both call a protected method, navigateBackP4dSchritt3, which starts step 2 and finishes. The explanatory comment now inside the Back listener moves to that method's Javadoc, where it covers both routes. I keep the method protected so it matches the existing start helpers. I leave startActivityP4dSchritt3Back unchanged apart from a Javadoc line noting that both routes reach it.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would only finish the activity again, or pop a fragment back stack that this screen does not use. The shared method already finishes. I also considered fixing the root cause by letting step 2 stay on the back stack. That would mean changing step 2 and the whole chain's design. Flags like FLAG_ACTIVITY_CLEAR_TOP do not help either, because there is no step 2 instance left to bring forward. Routing the key through the existing Back path keeps this screen consistent without touching the other steps.

The shared method also handles repeated presses. finish() does not tear the window down immediately, so a second tap on Back, or a second back key event, can arrive before the activity is gone. Today each Back tap calls startActivity again, so two quick taps can leave two step 2 instances stacked. The new method returns early when isFinishing() is already true. The first press starts step 2 and finishes; the second does nothing. The only change a user notices on the button is that repeated taps no longer multiply step 2. The Startseite, Uebersicht and Forward buttons keep their current behaviour; widening the guard to them is a separate matter.

The file header comment describes what the buttons do. I extend it with a sentence saying the system back key takes the Back button's route. The Forward listener's comment talks about the back key on step 4, not on this screen, so it stays true and needs no change.

A test, for example with Robolectric, should pin down several things. Pressing the system back key on step 3 must leave an intent for P4dSchritt2Activity as the next started activity, with the activity finishing. Clicking the Back button must give the same result. Pressing back twice in a row must produce exactly one started intent, not two. A further check should confirm that Forward still starts P4dSchritt4Activity, so the shared back method has not leaked into the other listeners.

@@ -3,6 +3,8 @@
  * layout, finds four buttons and gives each a listener. Each listener starts its target through a
  * protected helper and then finishes this activity. Back starts P4dSchritt2Activity and Forward
  * starts P4dSchritt4Activity, while the other two buttons open Startseite and UebersichtActivity.
+ * The system back key takes the same route as the Back button, so it returns to the previous step
+ * instead of leaving the chain.
  */
 package org.dalrinor.mrs1976;
 
@@ -50,10 +52,7 @@
         buttonP4dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4dSchritt3Back();
-                // Moving backwards means starting the earlier step again, because that step
-                // finished itself when it opened this one and is no longer on the back stack.
-                finish();
+                navigateBackP4dSchritt3();
             }
         });
 
@@ -68,6 +67,30 @@
         });
     }
 
+    /**
+     * Without this override the system back key would only finish this activity. Because the
+     * earlier step finished itself when it opened this one, that would drop the user out of the
+     * chain, so the key follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackP4dSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system back key. Moving backwards means starting the
+     * earlier step again, because that step finished itself when it opened this one and is no
+     * longer on the back stack. A second press that arrives while this activity is already
+     * finishing is ignored, so only one new step 2 is started.
+     */
+    protected void navigateBackP4dSchritt3() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4dSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP4dSchritt3Startseite() {
         Intent intent = new Intent(P4dSchritt3Activity.this,
                 Startseite.class);
@@ -80,7 +103,8 @@
     }
     /**
      * Under the default launch mode and with no flags set, this builds a new P4dSchritt2Activity
-     * instance, which runs its onCreate again.
+     * instance, which runs its onCreate again. Both the Back button and the system back key reach
+     * it through navigateBackP4dSchritt3.
      */
     protected void startActivityP4dSchritt3Back() {
         Intent intent = new Intent(P4dSchritt3Activity.this,
